Typing /warn gives no useful tab completion. The command expects an online player, a whole-number warn amount and a free-text reason, but the client gets nothing that fits those arguments. At best it gets the generic player-name list at every position, even where a number or a reason belongs. Staff have to type names exactly and guess what the second argument is.

/warn should complete sensibly:
- matching online player names for the first argument,
- a few small amounts for the second,
- nothing for the reason.

Senders without the warn permission should get no suggestions at all.

The class handles /warn in three steps. It resolves `args[0]` to a player with `Bukkit.getPlayer` and gates that on `isOnline`. It validates `args[1]` through `isNumber`. It joins everything from `args[2]` onward into the reason. The class only implements `CommandExecutor`, so it plays no part in tab completion. With no completer, Bukkit's default behaviour probably offers matching online player names for every argument. That is right for the first slot, misleading for the amount, and noise for the reason. The plugin registers the command with `setEx(new warnCommand(), "warn")`. That helper probably just sets the executor.

I want completion that follows the same argument layout `onCommand` already enforces. The natural place is this class. I will make it implement Bukkit's `TabCompleter` alongside `CommandExecutor` and add `onTabComplete`. When a command has no separate completer, Bukkit's `PluginCommand` falls back to an executor that also implements `TabCompleter`. So the existing registration line should pick this up without changes. Whether `setEx` sets a completer of its own still has to be checked, but probably it does not. A separate completer class would be the alternative. It would duplicate the argument layout in another file and would need a change to the registration, so keeping it here is simpler.

The permission gate should not go through `hasPermission(sender, ...)` from `CommandManager`. In `onCommand` that helper is used as a silent gate: its if has no else branch, so nothing is sent there and it probably sends the no-permission message on failure. Calling it on every keystroke could spam the sender. I will use `sender.hasPermission("staffsentials.warn")` directly, with the same node string. Without it, an empty list comes back, so nothing leaks.

For the first argument I will loop over `Bukkit.getOnlinePlayers()` and keep names whose lowercased form starts with the lowercased typed text. If the sender is a player who cannot see someone (`canSee` is false), that name is skipped, so vanished staff are not revealed by completion. For the second argument I will offer the amounts 1 to 5 that start with what has been typed. That hints that a whole number is expected, which `isNumber` enforces later. Any further argument is the free-text reason, so the list stays empty. Returning an empty list rather than null matters: null would let Bukkit fall back to player names again.

The header comment should mention the completion behaviour. New imports are needed for `TabCompleter`, `java.util.List` and `java.util.ArrayList`.

Nothing in `onCommand` changes, so messages, return values and the `WarningManager` call stay as they are. Edge cases:
- An empty first argument matches every visible player, because any name starts with the empty string.
- A typed amount like "7" matches none of 1 to 5 and yields an empty list. That is fine, since the player can still type any number.
- Console senders skip the `canSee` check, since they are not players.

Take "/warn St" typed by an op while Steve and Stan are online. Today the default completion probably yields both names, and my completer yields ["Steve", "Stan"] as well. The difference shows at "/warn Steve 1": today the default suggests player names starting with "1", usually none. With the change it yields ["1"]. At "/warn Steve 2 sp" today's default would offer any player whose name starts with "sp". With the change the list is empty.

A test should pin down three things:
- A sender without "staffsentials.warn" gets an empty list for any input.
- The first argument filters case-insensitively, so "st" matches "Steve".
- The third and later positions always return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Handles /warn: a sender with the warn permission names an online player, a whole-number warn
  * amount and a reason. The amount goes to WarningManager, and both the player and the sender are
- * told the reason.
+ * told the reason. Tab completion offers visible online players for the first argument, small
+ * amounts for the second and nothing for the reason, and only to senders with the warn permission.
  */
 package me.zalrevo.staffsentials.commands;
 
@@ -13,9 +14,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class warnCommand extends CommandManager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class warnCommand extends CommandManager implements CommandExecutor, TabCompleter {
     private StaffSentials plugin = StaffSentials.getPlugin(StaffSentials.class);
     WarningManager wm = new WarningManager();
     @Override
@@ -58,4 +63,29 @@
         // Reached without permission, with fewer than three arguments, or for another label.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Checked directly so that completing never sends the no-permission message.
+        if (!sender.hasPermission("staffsentials.warn")) return suggestions;
+        if (args.length == 1) {
+            // First argument: online players the sender can see whose names start with the input.
+            String typed = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+                if (online.getName().toLowerCase().startsWith(typed)) {
+                    suggestions.add(online.getName());
+                }
+            }
+        } else if (args.length == 2) {
+            // Second argument: a few whole-number amounts that start with the input.
+            for (int amount = 1; amount <= 5; amount++) {
+                String value = String.valueOf(amount);
+                if (value.startsWith(args[1])) suggestions.add(value);
+            }
+        }
+        // The reason is free text; an empty list keeps player names from being suggested there.
+        return suggestions;
+    }
 }
